When the contact lookup on the add-friend screen comes back with no contacts, the screen shows only a brief toast, "无联系人信息,稍后请重试！", which tells the user to try again later. After that the list stays empty, and nothing on the screen lets them try again. The only way to repeat the lookup is to leave the screen and come back. This happens, for example, if the contacts provider was still empty or unavailable on the first read.

The screen should offer a direct way to run the lookup again, with the usual progress indication, or to dismiss the message and stay on the empty list.

Today the lookup runs exactly once per screen. `onCreate` calls `initViews`, which opens the progress dialog, and then `initDate`, which calls `postContacts`. That method starts a worker thread. The thread reads the contacts and, if `NullUtil.isNull(contacts)` is false, queries the server, merges the results and posts the adapter refresh. Otherwise it posts a runnable that cancels the progress dialog and shows a `Toast` with "无联系人信息,稍后请重试！". The message tells the user to retry, but the screen offers no retry. The toast disappears after `LENGTH_SHORT` and leaves an empty list with no further action possible.

The missing piece is small. `postContacts` is already self-contained: it creates its own thread and posts its results to `mHandler`, and that handler was created on the main thread. So a second call from the main thread is safe, as long as the progress dialog is opened again first. The success runnable and the failure runnable both cancel whatever `mProgressDialog` currently refers to. Reopening the dialog and reassigning the field before calling `postContacts` again therefore keeps the open-and-cancel pairing intact.

I'll replace the toast with an `AlertDialog` that carries the same message text. It gets a "重试" (retry) button that reopens the progress dialog and calls `postContacts`, and a "取消" (cancel) button with a null listener, which simply dismisses the dialog. A toast cannot carry an action, so a dialog is the natural choice here. It also matches the modal progress dialog the screen already uses. I considered keeping the toast and adding a refresh button to the title bar. The layout's extra button, `add_friend_btn`, is deliberately hidden on this screen, though, and a dialog keeps the retry tied to the failure that prompts it.

The dialog-opening line in `initViews` gets pulled into a small private method. The first lookup and every retry then open the same dialog with the same text, "正在查询数据，请稍候！", and the field is assigned the same way both times. The comment above that line describes who cancels the dialog. I'll move it onto the new method and extend it to say that retries also open the dialog. The comment inside the worker thread that says "only the toast runnable below is posted" also becomes false, so it will speak of the retry runnable instead.

One edge case needs care. The failure runnable is posted from a background thread, so the user may already have pressed back before it runs. Showing an `AlertDialog` on a finishing activity leaks the window. The runnable therefore returns right after cancelling the progress dialog when `isFinishing()` is true. The old toast went through `getApplicationContext()` and never had this problem. The dialog has to be built on `ActAddFriend.this`, so the check becomes necessary.

Concurrent lookups are not a risk. The retry button exists only in a dialog that appears after the previous thread has already posted its last runnable. So at most one worker runs at a time, and `mListFriends` and `webFriends` are never written by two lookups at once.

Here is an example. A phone whose contacts query returns no rows gives an empty `simContacts` list. `NullUtil.isNull` reports it as empty, so today the user sees the toast and an empty list for good. With the change the user sees a dialog with the same message. Pressing "重试" brings back the progress dialog and reads the contacts again. If contacts are present this time, the lookup follows the normal path: the numbers are sent to `HttpDataUtil.postContacts`, the progress dialog is cancelled and the adapter shows the merged list. Pressing "取消" leaves the screen exactly as the toast used to leave it.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays, even though it loses its only use. A test should check that an empty contact read produces the dialog rather than a toast. It should also check that choosing retry shows the progress dialog and starts exactly one new lookup, and that choosing cancel leaves the list empty with no dialog showing. Finally, it should check that finishing the activity before the result arrives shows no dialog.

@@ -9,8 +9,10 @@
 package com.sytevia.cup.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,7 +98,14 @@
 		});
 		((TextView)findViewById(R.id.title_center_tv)).setText("添加好友");
 		((Button)findViewById(R.id.add_friend_btn)).setVisibility(View.GONE);
-		// Opened here and cancelled only by whichever result runnable postContacts posts.
+		showProgressDialog();
+	}
+
+	/**
+	 * Opens the lookup progress dialog. Called from initViews for the first lookup and again before
+	 * each retry; cancelled only by whichever result runnable postContacts posts.
+	 */
+	private void showProgressDialog() {
 		mProgressDialog = ProgressDialog.show(ActAddFriend.this, "", "正在查询数据，请稍候！");
 	}
 
@@ -116,7 +125,7 @@
 				ArrayList<SimpleContactInfo> contacts = getContactAndPhoneNum();
 				StringBuffer sb=new StringBuffer();
 				// When NullUtil reports the contact list as null or empty, this block is skipped
-				// and only the toast runnable below is posted; otherwise the block returns before
+				// and only the retry runnable below is posted; otherwise the block returns before
 				// reaching it.
 				if(!NullUtil.isNull(contacts)){
 					// Builds a comma-separated number list, each number followed by a comma.
@@ -186,7 +195,23 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.cancel();
 						}
-						Toast.makeText(getApplicationContext(), "无联系人信息,稍后请重试！", Toast.LENGTH_SHORT).show();
+						// The user may have left while the lookup ran; a dialog on a finishing
+						// activity would leak its window.
+						if (isFinishing()) {
+							return;
+						}
+						// Offers to run the whole lookup again instead of leaving an empty list.
+						new AlertDialog.Builder(ActAddFriend.this)
+								.setMessage("无联系人信息,稍后请重试！")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showProgressDialog();
+										postContacts();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						
 					}
 				});
